A download started through this task cannot really be stopped. If the caller cancels it, for example because the user closes the update dialog, the worker keeps reading the whole response and writing it to disk. The listener then hears nothing: no finish, no error. The file, complete or partial, stays in the download directory. Cancelling should stop the transfer promptly and remove the unfinished file. Callers who care should be able to learn that the download was cancelled. Existing listener implementations must keep compiling unchanged.

Today doInBackground opens the connection, works out the file name from the URL, creates the download directory if needed and deletes any older file with the same name. It then copies the input stream into a FileOutputStream in 1024-byte chunks, calling publishProgress after each chunk. The loop condition is only `(len = inputStream.read(buff)) != -1`, so nothing inside the task ever asks whether it has been cancelled. The streams are closed after the loop, and null is returned on success or an error message on failure.

AsyncTask already has a cancel method, and callers can use it on this task because it is a plain AsyncTask subclass. What cancel does is set a flag. Once that flag is set, the framework does not deliver later publishProgress calls. When doInBackground returns, it calls onCancelled instead of onPostExecute. This class overrides onPreExecute, onProgressUpdate and onPostExecute, but not onCancelled. A cancelled download therefore runs to the end of the response, writes every byte, and then reports nothing to anyone. The caller gets no onFinish and no onError. The only sign that anything happened is a file on disk that nobody was told about.

I want three things. The copy loop should stop soon after a cancel. Whatever was written should be removed. The caller should be able to hear about it. I also want a task that is cancelled before it starts to open no connection at all.

For the loop, I check `!isCancelled()` before every read, ahead of the read in the same condition. When the flag is set, the loop falls through without reading another chunk. It then reaches the close calls that already follow it, so both streams still get closed on this path. The loop reads at most one chunk after the cancel. The exception is a read that is already blocked on the network, which returns when data arrives or throws. If the caller used cancel(true), the interrupt may make a read or write throw. That lands in the existing catch, which returns a message. Because the task is cancelled, AsyncTask passes that message to onCancelled rather than onPostExecute, so no onError fires for a cancellation. That is what I want.

At the top of doInBackground I return null right away if isCancelled() is already true. The return value does not matter on this path, since onCancelled receives it and ignores it. The check just avoids opening a connection and creating the directory for a download nobody wants any more. I put it ahead of the try so it cannot be mixed up with the error handling.

The file is cleaned up in an onCancelled(String) override, not inside doInBackground. There is a window in which cancel arrives after the loop has already finished normally but before doInBackground returns. In that case the worker never sees the flag, the file is complete, and AsyncTask still routes the result to onCancelled. If I deleted only in the worker, that complete file would survive while the caller had been told the download was cancelled. onCancelled is called in every cancelled case, after doInBackground has returned, so the worker is no longer writing. Deleting the file there keeps the outcome simple: a cancelled task never leaves a file behind. apkPath may still be null if the cancel came before the path was worked out, for example when the early return fired. So the delete is guarded by a null check and an exists check, the same shape the download code already uses for the old file. Deleting one file on the UI thread is cheap enough here.

apkPath is written on the worker thread and now read in onCancelled as well as in onPostExecute. AsyncTask hands the result to the UI thread through its handler after doInBackground returns, so the write is visible in both callbacks. I update the field's comment to mention onCancelled too.

The harder question is how to tell the caller. The obvious spot is a new onCancel method on DownloadListener. But the program implements that interface with anonymous classes in at least two places, the update dialog and a test. A new abstract method would stop both from compiling. A Java 8 default method would avoid that, but whether default methods are allowed depends on the project's language level and desugaring, which I would have to check first. So I add a separate small interface, DownloadCancelListener, with a single no-argument onCancel. It comes with its own chainable setter, setOnDownloadCancelListener, shaped exactly like setOnDownloadListener. Existing callers compile and behave as before. A caller that wants the signal chains one more setter before execute. The cancel listener is optional, like the download listener, and onCancelled checks it for null. I pass no path to onCancel because by then the file is gone, and a path would only invite someone to use it.

Take a 1024000-byte download cancelled with cancel(false) after about 300 KB. Today the loop keeps going until read returns -1, so all 1024000 bytes reach the file. The progress updates published after the cancel are dropped by the framework, so the listener's last onDownload value is the one from just before the cancel. onPostExecute is skipped, the listener never hears onFinish, and the complete file stays in the download directory. With the change, the next loop test sees isCancelled() and stops after at most one more 1024-byte chunk. Both streams are closed, doInBackground returns null, and onCancelled deletes the roughly 300 KB partial file before calling onCancel on the cancel listener if one is set.

Second case: a task is cancelled between execute and the start of doInBackground. Today it still connects and downloads everything, again silently. With the change, it returns at once without touching the network or the file system. onCancelled finds apkPath null and skips the delete, then notifies the cancel listener.

Nothing changes for a download that is not cancelled. The loop condition reduces to the old one while isCancelled() is false, and onPostExecute still gets null or the error message as before. The error path is untouched too, except that it now reaches onError only when the task was not cancelled, which AsyncTask already ensured. The doInBackground Javadoc says the result is null on success. I extend it to say null also on cancellation. I also extend the class header comment to describe the cancel path, so the documented lifecycle stays accurate.

Tests should check the following. A task cancelled before execute never calls onStart's counterparts onDownload, onError or onFinish, and does call onCancel. A download cancelled midway leaves no file at apkPath and calls onCancel once, but not onFinish or onError. A normal download still ends in onFinish with an existing file. They should also confirm that a task with no cancel listener can be cancelled without a NullPointerException.

@@ -5,7 +5,9 @@
  * AsyncTask then runs onPreExecute, doInBackground, onProgressUpdate for each published
  * percentage, and onPostExecute on the UI thread. doInBackground stores the saved path in apkPath
  * for onPostExecute to report. Instead of throwing, it returns an error message, so a non-null
- * result means failure.
+ * result means failure. A caller may stop the download with cancel; the worker then stops reading
+ * at the next buffer, AsyncTask runs onCancelled instead of onPostExecute, the partly written file
+ * is deleted and an optional DownloadCancelListener is told about it.
  */
 package com.rallabex.sdk.base.thread;
 
@@ -32,8 +34,13 @@
      */
     private DownloadListener downloadListener;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute, which AsyncTask
-     * runs after the background work completes.
+     * Optional and separate from downloadListener, so existing DownloadListener implementations
+     * need no new method; onCancelled checks it for null.
+     */
+    private DownloadCancelListener downloadCancelListener;
+    /**
+     * Written by doInBackground on the worker thread and read by onPostExecute or onCancelled,
+     * which AsyncTask runs after the background work completes.
      */
     private String apkPath;
 
@@ -67,13 +74,30 @@
     }
 
     /**
+     * 设置下载取消监听器
+     *
+     * @param downloadCancelListener 下载取消监听器。
+     * @return 当前下载任务
+     */
+    public DownloadAsyncTask setOnDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+        this.downloadCancelListener = downloadCancelListener;
+        // Returns the same task so the setter can be chained before execute.
+        return this;
+    }
+
+    /**
      * 执行下载过程
      *
      * @param strings 下载参数
-     * @return 出错时的错误提示，成功时为null
+     * @return 出错时的错误提示，成功或取消时为null
      */
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it gets the chance to run opens no connection at all; the
+        // returned value goes to onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         // Any exception from connecting, reading or writing is caught below and turned into a
         // returned message, so failures reach onError instead of ending the worker thread.
         try {
@@ -112,7 +136,10 @@
             OutputStream outputStream = new FileOutputStream(apkPath);
             int len = 0;
             //读取下载数据
-            while ((len = inputStream.read(buff)) != -1) {
+            // isCancelled is checked before every read, so cancel stops the download after at most
+            // one more buffer instead of reading the rest of the response; the streams are still
+            // closed below.
+            while (!isCancelled() && (len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
                 downloadSize += len;
                 // Multiplies before dividing so whole percentages survive; for example 512000 of
@@ -147,6 +174,26 @@
         }
     }
 
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute once a cancelled task's
+     * doInBackground has returned, whatever it returned.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The worker has stopped writing by now, so whatever is on disk is incomplete or no longer
+        // wanted; it is removed so that a cancelled task never leaves a file behind.
+        if (apkPath != null) {
+            File apkFile = new File(apkPath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+        if (downloadCancelListener != null) {
+            downloadCancelListener.onCancel();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -197,4 +244,14 @@
          */
         void onFinish(String filePath);
     }
+
+    /**
+     * 下载取消监听器。
+     */
+    public interface DownloadCancelListener {
+        /**
+         * 下载已取消，未完成的文件已删除。
+         */
+        void onCancel();
+    }
 }
